isNavigationBarShow often answers wrongly. In landscape it returns true before the window is laid out, and false when the bar sits along the bottom edge. In portrait it returns true whenever anything shortens the visible area, so an open keyboard counts as a bar on a device that has none.

The answer should say whether the navigation bar currently takes an edge of this activity's own window, in either orientation, and be false until that window is on screen. In split screen, a window that does not touch the bar gets false. Before Android 6.0, only the not-yet-laid-out case has to be corrected.

The method takes the display's real size and then uses one of two unrelated tests depending on orientation. In landscape it compares the real width with the width of the content view. In portrait it compares the bottom of the visible frame with the real height. Both tests use a plain inequality, so any difference at all is read as a navigation bar, whatever caused it.

The landscape test fails in two directions. A content view that is not laid out has width 0, and 0 never equals the real width, so an activity asking early in its life is told the bar is there. Once laid out, a bar along the bottom edge takes nothing from the width. A wide tablet in landscape therefore reports no bar while one is plainly on screen.

The portrait test looks at the right edge of the problem but cannot tell who took the space. The visible frame also shrinks when the soft keyboard opens. On a device with hardware keys the bottom then differs from the real height, and the method claims a navigation bar that the device does not have. A window in the upper half of a split screen has the same trouble, because its frame ends far above the bottom of the display.

The common cause is that the geometry says how much is missing but not why. What is needed is a second fact: how much room the system bars claim on each edge of this window. The platform provides it as the stable insets. They leave the keyboard out, and they keep the bar's size even while the bar is hidden, so they describe where a bar belongs rather than whether it is drawn at this moment.

Neither fact is enough alone. Stable insets would say yes for a full-screen activity that has hidden its bar, and the visible frame says yes for a keyboard. Together they answer the question: an edge holds the bar when its stable inset is above zero and the visible frame stops short of the display by at least that inset. I apply this to the bottom, right and left edges. The top is left out because that is where the status bar lives.

Take a phone with a real size of 1080 by 1920, hardware keys, and a keyboard that leaves the frame bottom at 1100. The present portrait line compares 1100 with 1920 and returns true. With the new rule the bottom stable inset is 0, so the 820 pixel gap is not considered and the result is false. On a phone of height 2400 with a 126 pixel bar and a frame bottom of 2274, the gap is 126, the inset is 126, and the answer is true before and after.

Now take a tablet in landscape at 2560 by 1600 with a 96 pixel bar at the bottom. The content view is 2560 wide, so the present comparison gives false. The new rule sees a bottom inset of 96 and a frame bottom of 1504, a gap of 96, and returns true. If the same activity hides the bar, the frame reaches 1600, the gap is 0, and the answer becomes false although the inset is still 96.

I considered bounding the portrait gap by the bar height from the resources and treating anything larger as a keyboard. That repairs the hardware-key phone but breaks the ordinary one: with a bar and an open keyboard the gap is also larger than a bar, and the method would start saying false where it rightly says true today. With insets, the keyboard case on a phone with a bar still gives true, since the gap is at least the inset.

I also considered the system window insets in place of the visible frame. They can include the keyboard, and a window that asks for a stable layout can keep receiving the bar's inset while the bar is hidden. The visible frame, which the portrait branch already reads, is the better witness for what is actually drawn, so I keep it and only add the stable insets beside it.

The root window insets exist from Android 6.0, so the method has to branch on the platform version. For older releases I keep the two existing comparisons and put a check in front of them: when the decor view has no width yet, the answer is false. That removes the early false positive. The keyboard and the bottom bar in landscape remain undecided there, because those releases offer no equally direct way to ask, and a guess from the bar height would trade one wrong answer for another.

On Android 6.0 and later, a decor view that is not attached returns null for its root insets. I treat that as not shown, which matches the older path and the way the method already treats a null activity. A caller that needs the real answer should ask after the window has been laid out, and the Javadoc should say so, since a caller who asks too early will now get a quiet false instead of an accidental true.

The split-screen result deserves a clear statement in the Javadoc too. The bar may be visible on the device while the upper window does not touch it, and that window now gets false. I think this is the useful meaning for a method that takes an activity, because a caller would normally use the answer to lay out its own content. The file's opening comment also describes a pure size comparison, so it has to change with the behaviour.

The signature stays as it is, and the null-activity answer stays false. The callers I know of use this class for screen width and height, the status bar height and the dp conversion, and none of that takes part in this change. Any layout code that depends on isNavigationBarShow in landscape should probably be checked once, because a bar at the bottom now counts there.

Tests should pin the edge rule through insets and frames rather than through devices. The useful cases are an inset of 0 with a large gap, an inset equal to the gap, an inset of 126 with a gap of 0, and an inset of 126 with a gap of 80, which is what a cutout on the same side might leave; only the second is true. Beyond those, a left-hand bar, an unattached decor view, and an older release with a zero-width decor view each deserve a case.

@@ -1,21 +1,26 @@
 /*
  * Static screen-metric helpers that return 0, or false, for a null context or activity instead of
  * throwing. Width and height come from the default display's DisplayMetrics. Navigation and status
- * bar heights are looked up as dimen resources of the "android" package. isNavigationBarShow
- * compares the display's real size with the window's own geometry. The dp and px conversions use
+ * bar heights are looked up as dimen resources of the "android" package. isNavigationBarShow tells
+ * whether the bar takes an edge of the activity's own window: from Android 6.0 on it checks the
+ * window's stable insets against its visible frame, before that it compares the display's real size
+ * with the window's own geometry. The dp and px conversions use
  * the display density and round by adding 0.5 before truncating.
  */
 package com.alipay.sdk.m.j0;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -94,6 +99,12 @@
 
     /**
      * 虚拟功能键是否显示
+     * <p>
+     * The answer is about the window of the given activity: in split screen, a window that does not
+     * touch the navigation bar gets false even if the bar is visible elsewhere on the display.
+     * Ask after the window has been laid out; until it is on screen the result is false.
+     * Before Android 6.0 an open keyboard in portrait still counts as a bar, and a bar along the
+     * bottom edge in landscape is not noticed.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
@@ -108,19 +119,12 @@
 
         View decorView = activity.getWindow().getDecorView();
         markStep();
-        Configuration conf = activity.getResources().getConfiguration();
-        // In landscape, the real width is compared with the content view's width. Before layout
-        // that width is 0, so the result is then true.
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            flag = size.x != contentView.getWidth();
+        // Root window insets are available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = isBarShownByInsets(decorView, size);
         } else {
             markStep();
-            Rect rect = new Rect();
-            // In portrait, the visible frame's bottom is compared with the real height. For
-            // example, a real height of 2400 and a frame bottom of 2274 give true.
-            decorView.getWindowVisibleDisplayFrame(rect);
-            flag = rect.bottom != size.y;
+            flag = isBarShownByGeometry(activity, decorView, size);
         }
         markStep();
         return flag;
@@ -154,4 +158,53 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * Looks for the navigation bar on the bottom, right and left edges of the window. The top edge
+     * is left out because it belongs to the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isBarShownByInsets(View decorView, Point size) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // The window is not attached yet, so no bar can take an edge of it.
+            return false;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return isBarOnEdge(insets.getStableInsetBottom(), size.y - rect.bottom)
+                || isBarOnEdge(insets.getStableInsetRight(), size.x - rect.right)
+                || isBarOnEdge(insets.getStableInsetLeft(), rect.left);
+    }
+
+    /**
+     * The stable inset is the room a bar claims on an edge. It ignores the keyboard and keeps its
+     * value while the bar is hidden. The gap is what the visible frame really lacks on that edge.
+     */
+    private static boolean isBarOnEdge(int stableInset, int gap) {
+        // For example, an inset of 126 with a gap of 126 is a visible bar, an inset of 126 with a
+        // gap of 0 is a hidden one, and an inset of 0 with a gap of 820 is only a keyboard.
+        return stableInset > 0 && gap >= stableInset;
+    }
+
+    /**
+     * Fallback for releases without root window insets.
+     */
+    private static boolean isBarShownByGeometry(Activity activity, View decorView, Point size) {
+        if (decorView.getWidth() == 0) {
+            // Before layout there is no geometry to compare.
+            return false;
+        }
+        Configuration conf = activity.getResources().getConfiguration();
+        // In landscape, the real width is compared with the content view's width.
+        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+            View contentView = decorView.findViewById(android.R.id.content);
+            return size.x != contentView.getWidth();
+        }
+        Rect rect = new Rect();
+        // In portrait, the visible frame's bottom is compared with the real height. For
+        // example, a real height of 2400 and a frame bottom of 2274 give true.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom != size.y;
+    }
+
 }
